The entry's terminal scope is only a bare Integer today, and the allowed codes (1 for PC, 2 for mobile, 3 for both) are written down only in the Swagger text. Every caller that wants to know whether an entry should appear on PC or on mobile has to repeat those numbers. It also has to remember that 3 covers both terminals, and guard against null itself. The entity should be able to answer "is this meant for PC?" and "is this meant for mobile?" directly. The JSON it produces must stay exactly as it is.

Right now terminalScopes is a plain Integer field with a getter and a setter that pass values through unchanged. The meaning of its values lives only in the ApiModelProperty text, which says 1 is pc, 2 is mobile and 3 is all, and that in practice the value is 1 or 3. The comment above the field says this outright: the setter takes any Integer, including null, and only the annotation lists the codes. So nothing in the class expresses those codes in a form code can use.

That leaves each consumer to decode the number on its own. A check like getTerminalScopes() == 1 has two faults. It misses entries stored with 3, which are meant for PC as well. And because comparing an Integer against an int literal unboxes it, it throws a NullPointerException for an entry whose scope was never set. The field group comments already warn about that unboxing hazard for the other Integer flags. Which terminals an entry targets belongs to the entity, so the entity should answer it.

I want to name the three codes as public static final int constants on the class: one for PC, one for mobile, one for all. The values are exactly 1, 2 and 3 from the annotation. Jackson ignores static fields, so they do not show up in the JSON. I also want two boolean methods. One says whether the entry targets the PC terminal, which is true for 1 or 3. The other says whether it targets mobile, which is true for 2 or 3. Both check for null before comparing, so the Integer is never unboxed when it is null.

Serialization is the catch. Public boolean methods whose names start with "is" look like bean properties to Jackson. It would start writing two extra properties into every serialized entity, including what getSynergyPageByPageId returns. That would be a change to the response shape. So both methods carry @JsonIgnore, and that needs the com.fasterxml.jackson.annotation import. The file already depends on jackson-databind, and databind pulls in jackson-annotations. The Swagger model scanner most likely follows Jackson's view of properties, so the methods probably stay out of the generated model too, though that is worth checking once.

I choose not to tighten the setter to reject unknown codes or null. The field comments say null means "never set", distinct from 0, and stored rows or incoming requests may hold values the setter would then refuse. That would change what callers get today. For the same reason I leave the field as Integer rather than turning it into an enum, which would change both the getter's type and the JSON value. The constants and helpers sit beside the field and only read it.

For the edge cases: null gives false from both checks, because an unset scope should not quietly count as either terminal. The annotation's note that the value is "basically 1 or 3" might tempt me to treat null as PC. But that would be a guess about data the class does not own, and a caller that wants such a default can apply it explicitly. Codes outside 1 to 3, such as 0 or 5, also give false from both checks. The field comment that says only the annotation lists the codes becomes untrue, so I rewrite it. The new text says the setter still does not check values against the constants, and it says how the two checks read 3, null and unknown codes.

Some concrete values. With terminalScopes set to 3, a caller comparing against 1 today decides the entry is not for PC. The new PC check returns true, and the mobile check also returns true. With terminalScopes set to 2, the PC check is false and the mobile check is true. With terminalScopes left null, the comparison against 1 throws a NullPointerException when it unboxes. Both new checks simply return false. getTerminalScopes still returns null in that case, and 3 in the first case, as before.

A test should pin down the truth table for null, 1, 2, 3 and an unknown value such as 5 on both checks. It should also serialize an entity with terminalScopes set and confirm that the JSON holds terminalScopes and no new property from the two methods. That guards the @JsonIgnore against a later rename that drops it.

@@ -8,6 +8,7 @@
  */
 package com.zalmevel.portal.api.rest.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.common.base.entity.base.BaseEntity;
@@ -15,6 +16,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 public class SynergyInfoEntity extends BaseEntity {
+
+    /**
+     * Codes stored in terminalScopes: the entry targets PC only, mobile only, or both.
+     * Static, so Jackson does not write them into the entity's JSON.
+     */
+    public static final int TERMINAL_SCOPE_PC = 1;
+
+    public static final int TERMINAL_SCOPE_MOBILE = 2;
+
+    public static final int TERMINAL_SCOPE_ALL = 3;
 
     /**
      * stype, pageType and pageKey are free strings, and this class does not restrict their values.
@@ -95,8 +106,9 @@
     private Integer isNew;
 
     /**
-     * The setter accepts any Integer, including null, so only the annotation lists the allowed
-     * codes.
+     * The setter accepts any Integer, including null, and does not check it against the
+     * TERMINAL_SCOPE_* constants. The PC and mobile checks below read 3 as both terminals and
+     * treat null or any other code as neither.
      */
     @ApiModelProperty(name = "terminalScopes", dataType = "Integer", value = "适配端 1：pc 2：mobile 3: all,基本都是1或者3，单独移动端目前没有")
     private Integer terminalScopes;
@@ -434,4 +446,26 @@
     public void setTerminalScopes(Integer terminalScopes) {
         this.terminalScopes = terminalScopes;
     }
+
+    /**
+     * Tells whether this entry is meant for the PC terminal, that is whether terminalScopes is
+     * TERMINAL_SCOPE_PC or TERMINAL_SCOPE_ALL. A null or unknown code gives false. Ignored by
+     * Jackson so the JSON form of the entity does not change.
+     */
+    @JsonIgnore
+    public boolean isPcTerminal() {
+        return terminalScopes != null
+                && (terminalScopes == TERMINAL_SCOPE_PC || terminalScopes == TERMINAL_SCOPE_ALL);
+    }
+
+    /**
+     * Tells whether this entry is meant for the mobile terminal, that is whether terminalScopes
+     * is TERMINAL_SCOPE_MOBILE or TERMINAL_SCOPE_ALL. A null or unknown code gives false. Ignored
+     * by Jackson so the JSON form of the entity does not change.
+     */
+    @JsonIgnore
+    public boolean isMobileTerminal() {
+        return terminalScopes != null
+                && (terminalScopes == TERMINAL_SCOPE_MOBILE || terminalScopes == TERMINAL_SCOPE_ALL);
+    }
 }
